When loading the documents policies list fails, leaving the screen and coming back changes nothing: the old error stays until something explicitly asks for a load. Coming back after a failure should load the list again and count as a view of the list, like any other load on resume. After a successful load, or while one is running, coming back should behave as it does today. Loads can also overlap, and then the one that finishes last wins. Only the most recently started load should decide what the screen shows and whether an error is tracked.

The problem starts in onResume. It loads only when shouldRefreshOnReturn is true, and it sets that flag to false before it calls getPolicies. The flag therefore records that a load was started, not that a load succeeded. When the use case returns TaskResult.Failure, the code posts DocumentsPoliciesListScreenState.Error and leaves the flag alone. The next onResume finds false and does nothing, so the user comes back to the same error, even if the cause was a brief loss of connection.

Take a first visit where the use case returns a NetworkException, and a second visit where it would succeed. Under the present lines, the first onResume turns the flag from true to false, and the screen goes from Loading to Error. The second onResume sees false, never calls the use case, and the screen stays on Error. Under the new lines the failure also sets lastLoadFailed to true, so the second onResume enters the branch, tracks the view, and the screen goes through Loading to Loaded. A third onResume does nothing, because both fields are then false.

The most obvious remedy is to set shouldRefreshOnReturn back to true in the failure branch. I decide against it because that property is public and carries a request from outside the class. If a failure set it and a direct getPolicies call then succeeded, the flag would still be true, and the next onResume would reload a good list. Clearing the flag inside getPolicies would cure that, but a direct call before the first onResume would then suppress the load and view tracking that the property's comment promises. A separate private field avoids both problems.

Moving the existing reset to the success branch is no better. While a load is running the flag would still be true, so an onResume in that period would start a second load. A refresh requested from outside during the load would also be wiped out when the load succeeded. Keeping the reset at the start, as today, avoids both effects.

I also consider asking whether _screenState currently holds Error, which would need no new field. The state is written with postValue, so the new value arrives only when the main thread handles the posted task. An onResume that runs just before that would still read Loading and skip the retry. A plain field set in the same branch has no such gap. It also keeps the decision to load separate from the way the state is delivered.

Once the outcome of a load influences a later onResume, it matters which load the outcome belongs to. getPolicies starts a new coroutine on every call and never looks at an earlier one. The fragment calls both onResume and getPolicies, and shouldRefreshOnReturn can be set to true while a load is running, so two loads can overlap. Today each of them posts its result when it finishes, whatever the order.

Suppose load 1 is slow, load 2 starts later and succeeds, and load 1 then ends with a TimeoutException. The present lines post Loaded and afterwards replace it with Error, so a good list disappears. With only the failure field added, that late failure would also make the next onResume reload for no reason. With the new lines, load 1 compares its loadId of 1 with latestLoadId, which is 2, and returns before it touches the state, the failure field or trackError. In the reverse case, where load 1 succeeds while load 2 is still running, the screen stays on Loading until load 2 finishes, which suits a refresh that was asked for later.

I prefer the number check to cancelling the previous job. Cancellation works only if the use case lets it through, and code that returns a TaskResult might turn a cancellation into a Failure. I would have to check that before relying on it. The comparison works whatever the use case does inside, at the cost of letting an outdated request run to its end. Plain fields are enough, because viewModelScope runs its coroutines on the main dispatcher, and the calls into this class probably all come from the main thread as well.

The remaining behaviour of onResume keeps its shape. The first call still loads, because shouldRefreshOnReturn starts as true, and an explicit refresh request still works after a successful load. A retry on return sends DOCUMENTS_POLICIES_LIST_VIEW once more, which I want, since every load started by onResume already does so. The header comment says that a later load on resume depends only on the flag, and that stops being true, so it has to be reworded along with the property's comment.

Tests should pin down both halves. One should call onResume, return a Failure, call onResume again, and expect two use case calls, two list view events and a final Loaded. Others should expect no second call after a success, after a failure followed by a successful direct getPolicies, or while a load is still running. For overlap, a test should hold back the first result until the second has been published as Loaded, then release a failure and check that the state stays Loaded, that no error view is tracked, and that the next onResume does not load.

@@ -1,9 +1,11 @@
 /*
  * Loads the documents policies list through the use case and publishes Loading, then Loaded or
- * Error, to a LiveData the screen observes, tracking analytics along the way. onResume loads only
- * while shouldRefreshOnReturn is true, and it clears the flag first. A later load on resume
- * therefore happens only after something sets the flag back to true. getPolicies can also be
- * called directly.
+ * Error, to a LiveData the screen observes, tracking analytics along the way. onResume loads
+ * while shouldRefreshOnReturn is true, and it clears the flag first. It also loads when the latest
+ * load failed, so coming back to the screen tries again instead of keeping the old error. After a
+ * successful load, a later load on resume happens only after something sets the flag back to true.
+ * getPolicies can also be called directly. When loads overlap, only the most recently started one
+ * publishes its result.
  */
 package au.com.welberia.customerapp.feature.policy.documentslist.view
 
@@ -27,9 +29,23 @@
 ) : ViewModel() {
 
     /**
-     * Starts true so the first onResume always loads and tracks the view.
+     * Starts true so the first onResume always loads and tracks the view. Set it back to true to
+     * make the next onResume load again although the list is already loaded. A failed load leaves
+     * this flag alone, because lastLoadFailed covers that case.
      */
     var shouldRefreshOnReturn = true
+
+    /**
+     * True from the moment the latest load fails until the next load starts. Kept apart from
+     * shouldRefreshOnReturn so that a successful retry does not drop a refresh requested from
+     * outside, and a failure does not look like such a request.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Number of the most recently started load. A load with a lower number is outdated.
+     */
+    private var latestLoadId = 0
 
     private val _screenState: MutableLiveData<DocumentsPoliciesListScreenState> =
         MutableLiveData(DocumentsPoliciesListScreenState.Loading)
@@ -47,18 +63,34 @@
         }
     }
 
+    /**
+     * Always starts a new load, even while another one is running. The result of the earlier load
+     * is then ignored, whichever of the two finishes first.
+     */
     fun getPolicies() {
+        val loadId = ++latestLoadId
+        lastLoadFailed = false
+
         viewModelScope.launch {
             // Loading is posted again at the start of each load, so a reload after Error or Loaded
             // passes back through Loading before the new result.
             _screenState.postValue(DocumentsPoliciesListScreenState.Loading)
 
-            when (val result = getDocumentsPoliciesListUseCase.invoke()) {
+            val result = getDocumentsPoliciesListUseCase.invoke()
+            if (loadId != latestLoadId) {
+                // A later load has started, so this result must not reach the screen, the
+                // analytics or the decision to load again on resume.
+                return@launch
+            }
+
+            when (result) {
                 is TaskResult.Success -> {
                     _screenState.postValue(DocumentsPoliciesListScreenState.Loaded(result.item))
                 }
 
                 is TaskResult.Failure -> {
+                    // Lets the next onResume try again.
+                    lastLoadFailed = true
                     trackError(result.error)
                     _screenState.postValue(DocumentsPoliciesListScreenState.Error(result.error))
                 }
@@ -80,8 +112,12 @@
     fun onClickPolicy() =
         tracker.trackEvent(eventName = PolicyEventName.DOCUMENTS_POLICIES_POLICY_ON_CLICK)
 
+    /**
+     * Loads and tracks the view when a refresh is due or the latest load failed. Does neither
+     * after a successful load or during a running one, unless shouldRefreshOnReturn is set.
+     */
     fun onResume() {
-        if (shouldRefreshOnReturn) {
+        if (shouldRefreshOnReturn || lastLoadFailed) {
             shouldRefreshOnReturn = false
             tracker.trackView(viewName = PolicyViewName.DOCUMENTS_POLICIES_LIST_VIEW)
             getPolicies()
